The cancel-ride sheet cannot always be closed from within. While the cancellation reasons load, only placeholders appear and there is no close control. A loaded sheet that has neither header text nor driver details also starts straight at the description with no way out. In the driver header, the close icon's tap area sits lower than the icon that is drawn. Riders should be able to dismiss the sheet in all of these states, with the icon in the same corner and the tap area on the icon. The existing limit on rapid repeated taps should stay.

The sheet takes an onDismiss callback, and whether a rider can reach it depends on which branch of CancelRideContent runs. When sheet.showReasonsShimmer is true, the code calls CancelRideContentShimmer(sheet = sheet) and nothing else. That function does not receive onDismiss at all, so no tap during loading can trigger it. The comment above the branch says so openly, which makes this a known consequence of the layout and not a slip in the wiring.

The second gap is in the loaded branch. An empty headerText selects DriverDetailCancellation, and that function wraps its whole body in driverDetail?.let. If driverDetail is null, the row disappears, and the close icon disappears with it because the icon is the last child of that row. Driver details are nullable with a null default on the public composable, so passing no driver and an empty header is a legal call.

Take a sheet with headerText equal to "", driverDetail equal to null and showReasonsShimmer equal to false. Under the present lines, the first thing in the Column is CancelDescription, and onDismiss is unreachable. Under the new lines, the first condition matches, CloseOnlyHeader is drawn above the description, and a tap on its icon calls onDismiss. If I set showReasonsShimmer to true for the same sheet, the present code draws placeholders only, while the new code draws a close icon to the right of the first placeholder.

The third problem is one of modifier order. The icon in the driver row applies the composed click modifier first, then align, then a negative vertical offset. In Compose, a modifier placed earlier in the chain wraps the later ones, so the click region keeps the position from before the offset, and only the drawing moves up. As an illustration, assume a padding of 16 dp and an icon 24 dp high. The icon is then drawn from 0 to 24 dp below the top of the row, while the click region covers 16 to 40 dp. Compose's minimum touch target may hide part of this on small icons, but the region is still centred in the wrong place.

All three problems concern the same icon, so I want one composable that owns the image, the lack of a ripple and the time limit between taps. CloseControl takes a modifier and appends clickable after it. The driver row then passes align and offset in that modifier, and the click region follows the drawn icon. With the assumed sizes, both now cover 0 to 24 dp.

Since the click handling now lives in a composable function, I no longer need the composed wrapper. The remembered click time and interaction source can sit directly in the function body, and each call site still gets its own pair. That leaves the composed import without a use, so it goes as well.

The repeat limit has to behave exactly as before. With lastClickTime at 0, the first tap passes. A second tap 250 ms later is dropped, because 250 is less than 400. A tap exactly 400 ms after the handled one passes, because the comparison is greater than or equal. I keep the comparison, the clock and the order of calling onCrossClick before storing the time. The only difference is that 400L gets a name.

For the loading state, I considered drawing the real header above the placeholders instead of a placeholder with an icon. The trouble is that headerText may well be part of what is still loading. In that case the rider would see the driver row first and then watch it change into a title. Keeping a placeholder avoids claiming something that the data may contradict a moment later, and the close icon does not depend on that data.

For the missing header, I could have made DriverDetailCancellation draw a lone icon when it receives null. It is a public function, though, and any other screen that passes null today gets nothing and may rely on that. I therefore make the decision in CancelRideContent, where headerText and driverDetail are both known, and leave the null behaviour of the driver row alone. Its comment does need rewording, because it currently says that the sheet ends up with no header.

The position of the icon matters as much as its presence, because the sheet switches from loading to loaded under the rider's finger. In the driver row, the offset cancels the top padding, so the icon sits at the very top of the content and at the right edge. The loading row has no top padding and aligns its children to the top, and its weighted placeholder pushes the icon to the right edge. CloseOnlyHeader fills the width and aligns to the top end, so all three place the icon in the same corner. The title header draws its own close icon, presumably, and its position still has to be checked on a device.

This has one visible side effect while loading. The first placeholder used to have the default width of ShimmerWithText, and it now takes the width left over after the small spacer and the icon. That seems right for a line standing in for a header, which also shares its row with an icon. The second placeholder keeps its plain call.

CancelRideContentShimmer is internal, so other code in the module, such as previews, may call it with only a sheet. I add onCrossClick as a second parameter with an empty default, which keeps such calls compiling. They will show an icon that does nothing when tapped, and that is how the other empty callback defaults here already behave. The real call passes onDismiss explicitly.

One edge case remains. The loading row and the loaded header each remember their own last click time, so a double tap that straddles the switch could call onDismiss twice. Sharing the time would mean threading state through a public function for a window shorter than 400 ms, and closing a sheet that is already closing is probably harmless. I accept that and keep the state local to the icon.

A UI test should pin down four things. With showReasonsShimmer true, one tap on the icon calls onDismiss once. With empty header text and no driver, the same holds and the description is still shown. With a driver present, a tap near the top edge of the drawn icon is handled. Finally, two taps in quick succession on the same icon call onDismiss only once. The icon has no content description, so the test will have to locate it by its position or by its click action.

@@ -2,9 +2,10 @@
  * Renders a cancel-ride bottom sheet in Jetpack Compose from a nullable CtaSheet state.
  * CancelRideBottomSheet composes nothing for a null sheet; otherwise it wraps CancelRideContent in
  * a themed, padded Box. CancelRideContent shows either a shimmer placeholder or the real content:
- * a header (driver details or descriptive title), the description, a spacer, and a button layout
- * picked by the CtaSheet subtype. Every button tap is forwarded to onAction as a
- * PostAcceptanceAction carrying the sheet's ctaState, while the close control calls onDismiss. The
+ * a header (driver details, a descriptive title, or a lone close control when neither is known),
+ * the description, a spacer, and a button layout picked by the CtaSheet subtype. Every button tap
+ * is forwarded to onAction as a PostAcceptanceAction carrying the sheet's ctaState, while the close
+ * control, which is also present beside the shimmer, calls onDismiss. The
  * preview functions wrap prepared lambdas in the passenger app theme.
  */
 package me.com.bravono.v3.postacceptance.presentation.ui.components
@@ -31,7 +32,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import me.com.bravono.R
@@ -57,8 +57,10 @@
  *
  * @param modifier Modifier for the bottom sheet container.
  * @param sheet The current sheet state to display, or null to show nothing.
- * @param driverDetail Driver info shown when the sheet has no header text. Null hides it.
- * @param onDismiss Called when the close button is tapped.
+ * @param driverDetail Driver info shown when the sheet has no header text. Null hides it and
+ * leaves only the close button in its place.
+ * @param onDismiss Called when the close button is tapped, including while the reasons are still
+ * loading.
  * @param onAction Called when a CTA button is tapped.
  */
 @Composable
@@ -91,8 +93,9 @@
 }
 
 /**
- * Chooses between loading and loaded layouts, then between the two header styles, then among the
- * three button layouts by the sheet's subtype.
+ * Chooses between loading and loaded layouts, then among the three header styles, then among the
+ * three button layouts by the sheet's subtype. The loading layout and each header receive
+ * onDismiss, so the sheet can be closed in every state.
  */
 @Composable
 private fun CancelRideContent(
@@ -101,16 +104,21 @@
     onDismiss: () -> Unit = { },
     onAction: (PostAcceptanceAction) -> Unit
 ) {
-    // The shimmer replaces the header as well, so while reasons load there is no close control and
-    // onDismiss cannot be triggered from this sheet.
+    // The shimmer replaces the header text as well, but it keeps a close control of its own, so
+    // the rider does not have to wait for the reasons before leaving the sheet.
     if (sheet.showReasonsShimmer) {
-        CancelRideContentShimmer(sheet = sheet)
+        CancelRideContentShimmer(
+            sheet = sheet,
+            onCrossClick = onDismiss
+        )
     } else {
         Column(modifier = Modifier) {
-            // An empty headerText selects the driver header; if driverDetail is also null,
-            // DriverDetailCancellation draws nothing and the sheet starts directly with the
-            // description.
-            if (sheet.headerText.isEmpty()) {
+            // With neither a headerText nor a driverDetail there is nothing to put in a header,
+            // so only the close control is drawn above the description.
+            if (sheet.headerText.isEmpty() && driverDetail == null) {
+                CloseOnlyHeader(onCrossClick = onDismiss)
+            } else if (sheet.headerText.isEmpty()) {
+                // An empty headerText with a known driver selects the driver header.
                 DriverDetailCancellation(
                     driverDetail = driverDetail,
                     onCrossClick = onDismiss
@@ -125,7 +133,7 @@
                     icon = R.drawable.tnc_ic_info_side
                 )
             }
-            // The description is shown in both header cases, and the spacer below it separates the
+            // The description is shown under every header, and the spacer below it separates the
             // text from whichever button layout follows.
             CancelDescription(description = sheet.description)
             Spacer(modifier = Modifier.height(ComponentDimensionTokens.spacerHeight()))
@@ -186,6 +194,61 @@
 }
 
 /**
+ * Header for a sheet that has neither header text nor driver details: just the close control, in
+ * the same top end corner that it takes in the driver header.
+ *
+ * @param onCrossClick Called when the close control is tapped.
+ */
+@Composable
+private fun CloseOnlyHeader(onCrossClick: () -> Unit) {
+    // The bottom padding matches the driver header, so the description keeps its distance.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = DimensionTokens.bottomPadding()),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        CloseControl(onCrossClick = onCrossClick)
+    }
+}
+
+// Shortest time between two taps on the same close control that are both handled.
+private const val closeClickIntervalMillis = 400L
+
+/**
+ * Close icon shared by the headers and the loading layout of this sheet.
+ *
+ * @param modifier Positions the icon. It is applied before the click handling, so an offset moves
+ * the touch area together with the icon.
+ * @param onCrossClick Called when the icon is tapped, unless the tap follows the last handled one
+ * too quickly.
+ */
+@Composable
+private fun CloseControl(modifier: Modifier = Modifier, onCrossClick: () -> Unit) {
+    // Each use of the control remembers its own click time and interaction source, which persist
+    // across recompositions.
+    var lastClickTime by remember { mutableStateOf(0L) }
+    val interactionSource = remember { MutableInteractionSource() }
+    Image(
+        painter = painterResource(id = R.drawable.utils_ic_close),
+        contentDescription = null,
+        // A null indication removes the ripple.
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null
+        ) {
+            // Example: with lastClickTime at 0, the first tap passes; a tap 250 ms later is
+            // dropped, and one 400 ms after the handled tap passes and becomes the new reference.
+            val now = System.currentTimeMillis()
+            if (now - lastClickTime >= closeClickIntervalMillis) {
+                onCrossClick()
+                lastClickTime = now
+            }
+        }
+    )
+}
+
+/**
  * Each preview passes a prepared lambda from CancelRideBottomSheetLambdas to AppTheme, which
  * renders it inside the passenger theme.
  */
@@ -203,8 +266,8 @@
 @Suppress("MagicNumber")
 @Composable
 fun DriverDetailCancellation(driverDetail: DriverDetailsCancellation?, onCrossClick: () -> Unit) {
-    // A null driverDetail renders nothing, which leaves the sheet with no header when headerText
-    // is also empty.
+    // A null driverDetail renders nothing, not even the close icon. CancelRideContent therefore
+    // draws CloseOnlyHeader instead of calling this function without a driver.
     driverDetail?.let {
         Row(
             modifier = Modifier
@@ -243,35 +306,13 @@
                 DriverRating(modifier = Modifier, rating = it.rating)
             }
             // Top alignment plus the negative offset, equal to the row's vertical padding, lifts
-            // the close icon toward the sheet's top edge rather than centring it on the driver
-            // row.
-            Image(
-                painter = painterResource(id = R.drawable.utils_ic_close),
-                contentDescription = null,
+            // the close icon and its touch area toward the sheet's top edge rather than centring
+            // them on the driver row.
+            CloseControl(
                 modifier = Modifier
-                    .composed {
-                        // Click without ripple; taps within 400 ms of the last handled one are ignored
-                        var lastClickTime by remember { mutableStateOf(0L) }
-                        // composed gives each use of this modifier its own remembered click time
-                        // and interaction source, which persist across recompositions; a null
-                        // indication removes the ripple.
-                        val interactionSource = remember { MutableInteractionSource() }
-                        clickable(
-                            interactionSource = interactionSource,
-                            indication = null
-                        ) {
-                            // Example: with lastClickTime at 0, the first tap passes; a tap 250 ms
-                            // later is dropped, and one 400 ms after the handled tap passes and
-                            // becomes the new reference.
-                            val now = System.currentTimeMillis()
-                            if (now - lastClickTime >= 400L) {
-                                onCrossClick()
-                                lastClickTime = now
-                            }
-                        }
-                    }
                     .align(Alignment.Top)
-                    .offset(y = -DimensionTokens.verticalPadding())
+                    .offset(y = -DimensionTokens.verticalPadding()),
+                onCrossClick = onCrossClick
             )
         }
     }
@@ -314,12 +355,27 @@
 
 /**
  * Mirrors the loaded layout with placeholders: two text lines stand in for the header and
- * description, then the shape below matches the sheet subtype's button count.
- */
-@Composable
-internal fun CancelRideContentShimmer(sheet: CtaSheet) {
+ * description, then the shape below matches the sheet subtype's button count. The close control
+ * beside the first line is real and works while the reasons load.
+ *
+ * @param sheet The sheet whose subtype decides the button placeholders.
+ * @param onCrossClick Called when the close control is tapped.
+ */
+@Composable
+internal fun CancelRideContentShimmer(
+    sheet: CtaSheet,
+    onCrossClick: () -> Unit = {}
+) {
     Column(modifier = Modifier) {
-        ShimmerWithText()
+        // The weighted placeholder takes the width left by the close control and so pushes it to
+        // the end of the row, where the driver header also has it.
+        Row(verticalAlignment = Alignment.Top) {
+            ShimmerWithText(
+                modifier = Modifier.weight(1f),
+            )
+            Spacer(modifier = Modifier.width(ComponentDimensionTokens.smallSpacer()))
+            CloseControl(onCrossClick = onCrossClick)
+        }
         Spacer(modifier = Modifier.height(ComponentDimensionTokens.smallSpacer()))
         ShimmerWithText()
         Spacer(modifier = Modifier.height(ComponentDimensionTokens.spacerHeight()))
